The launch run leaves no record of how each pass went. When a pass stops before the main screen, because nothing new started in time, that only shows as a missing screen line in the console. If two activities keep starting each other, the run never ends. The screenshot folder also keeps PNGs from earlier runs, so it can mix old screens with new ones.

Each run should start from an empty screenshot folder. It should not loop without end. It should leave a short written summary saying, for each pass, which screens appeared in order and whether the pass reached the main screen. If it did not, the summary should say why.

Today `start()` runs two passes. Each builds `SplashActivity` and then follows started activities until it sees a `MainActivity`. The loop has exactly two ways out: the current activity is a `MainActivity`, or `waitForNextActivity` returns null after its 300 rounds. In the second case the loop breaks silently. The only trace is that the console shows no further "screen:" line before the next "== later start" header. Someone reading the output has to infer that the pass got stuck and on which screen.

The loop also has no bound of its own. `waitForNextActivity` is bounded, but the `while` around it is not. If the app's activities hand off to each other in a cycle, say a gate screen that restarts the splash, each round finds a started intent quickly. `show` keeps drawing and saving PNGs with an ever-growing `shots`, and the command never finishes. For a tool people run from the README, that is the worst outcome: a hung build that fills a folder.

The third weakness is the output directory. `show` creates `target/screens` and writes `NN-Name.png`, but nothing removes what an earlier run left there. File names only repeat when both the number and the activity name match. Suppose one run saved `05-MainActivity.png` and a later run ends after four screens, or reaches a different activity at position 5. Then the old file stays beside the new ones and looks like part of the current run.

I want one coherent result from the run: a clean folder, a bounded walk per pass, and a `summary.txt` next to the PNGs. For each pass, the summary should give the pass label, how it ended, and the saved file names in order. That serves the file's own purpose. This class exists to show a person what the launch flow looks like, and the summary is the missing index of that picture.

To collect the route I keep a list of file names as an instance field, next to `shots`. `show` appends `png.getName()` right after it builds the file. Each pass clears the list at its start. Having `show` record the screen itself keeps the route in step with what was actually saved. The alternative is collecting names in `start()` from the returned activity, but then the number prefix would have to be rebuilt there, duplicating the format string. The directory becomes one constant `SCREENS`, so `show`, the clean-up and the summary writer all agree on the location. `show` still calls `mkdirs()` before writing.

For the bound I add `MAX_SCREENS_PER_PASS = 20` and check `route.size()` at the top of the loop, before waiting for the next intent. The splash screen already counts as one entry, so a pass shows at most 20 screens. For the A→B→A cycle above, the present code never returns. With the change, the pass saves 20 screens and then ends with the outcome "stopped after 20 screens at" plus the simple name of the last activity. It then moves on to the second pass. Twenty is generous for a splash-to-main flow but small enough to notice fast. I do not turn a stop into a test failure. The class is not a test in spirit, it is driven by JUnitCore from the exec plugin, and changing its exit behaviour is not what this asks for.

Each exit path now sets an `outcome` string. It defaults to "reached MainActivity" and is overwritten on the two `break` paths. The no-intent path becomes "no new activity after" plus the current simple name. The existing comment on that branch stays true. After the loop, `start()` prints "end: " plus the outcome, so the console also shows where each pass finished. The pass label, the outcome and the indented file names then go into a summary list. Take a first start that goes Splash, then an onboarding activity, then Main. It writes "first start: reached MainActivity" followed by "  01-SplashActivity.png" and two more lines. A later start that hangs on Splash writes "later start: no new activity after SplashActivity" and one file line, whose number continues from the first pass because `shots` is still shared.

Clearing happens once, before the backend starts. It deletes only files in `target/screens` whose names end in ".png", plus an old "summary.txt", so nothing else a person puts there is touched. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and that simply means there is nothing to clear. A failed delete is printed rather than thrown, since a leftover file is not worth aborting the run for.

The summary is written with `Files.write` in UTF-8 after both passes, and its path is printed. Writing it at the end rather than per pass keeps the file complete and in one order. If the run throws midway, no summary appears, which is honest. `start()` already declares `throws Exception`, so the `IOException` from the helper needs no extra handling.

Other parts have to change along with this. The imports need `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment describes each pass as ending at MainActivity or a timeout, so it now has to mention the screen cap, the clean folder and the summary file. The per-screen "screen:" line, the PNG format, the 720x1280 drawing and the numbering across passes all stay as they are.

To check the change by hand, two things are worth confirming. First, a second invocation after a run that produced more screens leaves only the new PNGs in the folder. Second, `summary.txt` lists exactly the files present, in numeric order, under the right pass label. Making a cycle trip the cap would need a stubbed activity pair, which is beyond what this runner sets up. So the cap is mainly confirmed by reading the loop condition against `route.size()`.

@@ -3,7 +3,9 @@
  * repeatedly waits for the activity it starts and builds that from the captured intent. A pass
  * ends at MainActivity or when no new activity appears in time. Every activity shown is drawn at
  * 720x1280 into a bitmap and saved as a numbered PNG. shots counts across both passes, so file
- * names never repeat.
+ * names never repeat. A pass also ends after MAX_SCREENS_PER_PASS screens, so activities that keep
+ * starting each other cannot hang the run. Old PNGs are deleted before the first pass, and at the
+ * end summary.txt lists, per pass, how it ended and the files it saved.
  */
 package com.dravevia.libros_books;
 
@@ -26,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +47,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
     /**
+     * Upper bound on screens in one pass, so activities that keep starting each other cannot loop forever.
+     */
+    private static final int MAX_SCREENS_PER_PASS = 20;
+
+    /**
+     * Where the PNGs and the summary are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Counts screens across both passes, so it stays an instance field.
      */
     private int shots;
 
+    /**
+     * File names of the screens saved in the current pass, in the order they were shown.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> summary = new ArrayList<>();
         // Called once before both passes, so whatever the first pass stores is still there for the
         // second pass.
         System.out.println("backend: " + TestServer.startApp().serverListUrl());
         for (String run : new String[]{"first start", "later start"}) {
             System.out.println("== " + run);
+            route.clear();
+            String outcome = "reached MainActivity";
             // Robolectric does not launch activities that an activity starts, so the loop below
             // builds each one from its recorded intent.
             Activity current = show(Robolectric.buildActivity(SplashActivity.class).setup().visible().get());
             while (!(current instanceof MainActivity)) {
+                if (route.size() >= MAX_SCREENS_PER_PASS) {
+                    outcome = "stopped after " + MAX_SCREENS_PER_PASS + " screens at " + current.getClass().getSimpleName();
+                    break;
+                }
                 Intent next = waitForNextActivity(current);
                 // No activity was started in time, so this pass ends on the current screen.
                 if (next == null) {
+                    outcome = "no new activity after " + current.getClass().getSimpleName();
                     break;
                 }
                 // Needs an explicit intent, because the class is loaded from the component's class
@@ -65,7 +96,13 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = show(Robolectric.buildActivity(type, next).setup().visible().get());
             }
+            System.out.println("end: " + outcome);
+            summary.add(run + ": " + outcome);
+            for (String screen : route) {
+                summary.add("  " + screen);
+            }
         }
+        writeSummary(summary);
     }
 
     private static Intent waitForNextActivity(Activity current) throws InterruptedException {
@@ -93,14 +130,34 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third screen of MainActivity is saved as 03-MainActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        route.add(png.getName());
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png);
         return activity;
     }
+
+    private static void clearScreens() {
+        // Only the files this run writes are removed, so anything else in the folder stays.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("summary.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
+    private static void writeSummary(List<String> lines) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "summary.txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("summary: " + file);
+    }
 }
